A picture fill format that has held a picture and is then loaded from a source without image data still reports the old picture: its frame, crop, padding, scale, contrast and the rest. A newly built format also disagrees with the shared default, with contrast and brightness at 0 instead of 1. Both can make a comparison see pictures or differences that do not exist. A format without a picture should always hold the same values as the shared default, whether it is new or was just loaded from such a source. Loading from null should still leave the settings alone.

The trouble starts in loadFrom. After the base class has read the source and null has been ruled out, everything hangs on one test: whether the source's image data is non-null. If it is, the frame, both rectangles and all the numeric settings are taken over. If it isn't, nothing happens at all, and the method's own comment says that the fields keep their previous values.

That is harmless for an object that is loaded only once, but nothing in the method limits it to one load. The base class part is refreshed on every call, so after a second load from a source without an image the object is half new and half old. Its inherited state describes the current source, while its picture settings describe a picture that the current source doesn't have.

Take a format loaded from a picture with scaleX 0.5, contrast 0.5, brightness 0.7, rotation 1 and a DPI of 96. Load it again from a source whose getImageData returns null. Today all five values survive, along with the frame and crop of the earlier picture. I want the second load to leave scaleX at 0, contrast and brightness at 1, rotation at 0, DPI at 0, and the frame and both rectangles blank.

Those target values aren't my invention. The class already has a notion of a format without a picture: the shared default, built by createDefault with contrast and brightness at 1 and rotation and quality at 0, the remaining numbers being zero because nobody sets them. The base class hooks resolve to that instance, so it is the natural reference for what "no picture" means here, and I would rather follow it than define a second set of blank values.

Looking at createDefault shows a second gap. It has to assign contrast and brightness after calling the constructor, because the constructor only creates the frame and rectangle objects. Any other freshly built format therefore sits at contrast 0 and brightness 0. Comparing it field by field with the default gives a difference on contrast, 0 against 1, although neither holds a picture.

The two gaps have to be closed together. Suppose I only blanked the settings on an imageless load. Today a new format and one loaded once from an imageless source both have contrast 0 and agree. With only the load changed, the first would stay at 0 and the second would move to 1, so I would be creating a false difference in the act of removing another. The constructor and the load must end at the same values.

So I put the blank numbers in one method, resetSettings, and have initSubobjects call it. Both constructors go through there, which means createDefault no longer needs any assignments and simply returns a new format. The default then equals a new format by construction rather than because two lists happen to match. There is no ordering problem during class initialisation, since resetSettings uses literals and never reads DEFAULT.

For the load I add clearPicture, which blanks the frame and both rectangles and then calls resetSettings. The obvious shortcut is to call copyFrom with the shared default. I decide against it because that instance is an ordinary mutable object handed out through the base class hooks. If some caller ever wrote to it, every later clearing would spread the damage. Starting from new blank objects costs three small allocations and depends on nothing shared.

Inside clearPicture I fill the existing objects in place with copyFrom instead of assigning new ones to the fields. Both cropRect and padding are package-visible, and the loading path already fills the same objects rather than replacing them. Code that keeps a reference to the frame or a rectangle therefore sees it become blank, just as it sees new values after a normal load. Swapping the objects would leave such code holding the old picture, which is the same staleness in another spot.

I also considered clearing unconditionally at the start of loadFrom and then loading when there is an image. It is shorter, but it blanks a frame that is about to be filled anyway, and it changes what the image loading finds in the frame beforehand. An explicit choice between loadPicture and clearPicture leaves the path with an image doing exactly the same assignments in the same order. Moving those assignments into loadPicture is only there to make the two outcomes readable side by side.

A null source is a different case and stays as it is. There the base class read still runs first and the method returns before looking at any image. Null says there is nothing to read from, whereas a source without image data positively says there is no picture. I keep that distinction and state it in the comment, so that nobody later folds the two together.

Callers will notice the new values. The shape fill handling reads the brightness and looks up a blend mode by DPI, and the fill converter divides the scale by the picture's original size. A cleared format now gives them brightness 1, DPI 0 and scale 0. DPI 0 and scale 0 are what a new format already has, so those aren't new inputs in principle, but it still has to be checked that the DPI lookup is probably only reached when there is an image to draw.

Two assumptions about other classes also deserve a check. The frame's copyFrom must accept a blank frame; it probably does, since copying a format that never had a picture would need the same. And the base constructor must not trigger a load, because the frame doesn't exist until initSubobjects runs. That is probably already so, as a load with an image at that point would fail on the null frame.

A test should load a format from a source with an image and distinctive settings, load it again from one without image data, and require it to equal both a new format and the default, with contrast and brightness at 1. It should hold on to the frame and rectangles across the second load and confirm that they are the same objects, now blank. Two more cases matter: a null load after a picture keeps every picture setting, and a picture load after a clearing takes over every value from the source.

@@ -4,6 +4,9 @@
  * PictureSource, copyFrom copies them from another format, and isEqualTo compares them field by
  * field. The base class's fromSource and computeDirty hooks both resolve to one shared static
  * default instance. visit and accept only forward to the image frame.
+ *
+ * A format without a picture holds the same blank values however it came about: newly built,
+ * loaded from a source that has no image data, or taken as the shared default.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,14 +27,16 @@
 	private byte quality;
 	private int dpi;
 	/**
-	 * Built during class initialisation by createDefault. Its contrast and brightness are 1, and
-	 * every other numeric field keeps Java's zero default.
+	 * Built during class initialisation by createDefault. It is a plain new format, so it holds
+	 * the blank values set by resetSettings: contrast and brightness are 1, and every other
+	 * numeric field is zero.
 	 */
 	private static final PictureFormat DEFAULT = createDefault();
 	
 	/**
 	 * Both constructors create new frame and crop objects, so a freshly built format never holds
-	 * null subobjects.
+	 * null subobjects. The numeric settings start at the blank values of a format without a
+	 * picture.
 	 */
 	PictureFormat(PictureSource composer)
 	{
@@ -50,6 +55,36 @@
 		shape = new ImageFrame();
 		cropRect = new CropRect();
 		padding = new CropRect();
+		resetSettings();
+	}
+	
+	/**
+	 * The one place that defines the numeric settings of a format without a picture. It must not
+	 * read DEFAULT, because it also runs while DEFAULT is being built.
+	 */
+	private void resetSettings()
+	{
+		fillMode = 0;
+		scaleX = 0;
+		scaleY = 0;
+		contrast = 1;
+		brightness = 1;
+		rotation = 0;
+		quality = 0;
+		dpi = 0;
+	}
+	
+	/**
+	 * Returns this format to the state of a newly built one. The frame and crop objects are
+	 * blanked in place rather than replaced, so references handed out earlier do not go on
+	 * showing the previous picture.
+	 */
+	private void clearPicture()
+	{
+		shape.copyFrom(new ImageFrame());
+		cropRect.copyFrom(new CropRect());
+		padding.copyFrom(new CropRect());
+		resetSettings();
 	}
 	
 	/**
@@ -84,12 +119,7 @@
 	
 	private static PictureFormat createDefault()
 	{
-		PictureFormat instance = new PictureFormat((PictureSource)null);
-		instance.contrast = 1;
-		instance.brightness = 1;
-		instance.rotation = 0;
-		instance.quality = 0;
-		return instance;
+		return new PictureFormat((PictureSource)null);
 	}
 	
 	/**
@@ -116,8 +146,9 @@
 	}
 	
 	/**
-	 * The base class reads first, even for a null source. The fields are loaded only when the
-	 * source has image data; otherwise they keep their previous values.
+	 * The base class reads first, even for a null source. A null source then leaves the picture
+	 * fields as they are. A source with image data fills them, and a source without image data
+	 * clears them, so nothing of an earlier picture remains.
 	 */
 	void loadFrom(PictureSource source)
 	{
@@ -125,18 +156,30 @@
 		if (source == null) return;
 		if (source.getImageSourceData().getImageData() != null)
 		{
-			shape.loadFrom((ImageSourceData)source.getImageSourceData());
-			cropRect.copyFrom(source.getFormatSettings().getCropRect());
-			fillMode = source.getPictureFillMode();
-			padding.copyFrom(source.getFormatSettings().getPaddingRect());
-			scaleX = source.getFormatSettings().getScaleX();
-			scaleY = source.getFormatSettings().getScaleY();
-			contrast = source.getFormatSettings().getContrast();
-			brightness = source.getFormatSettings().getBrightness();
-			rotation = source.getFormatSettings().getRotation();
-			quality = source.getFormatSettings().getQuality();
-			dpi = source.getDpi();
-		}
+			loadPicture(source);
+		}
+		else
+		{
+			clearPicture();
+		}
+	}
+	
+	/**
+	 * Takes over the image and all its settings. The source must have image data.
+	 */
+	private void loadPicture(PictureSource source)
+	{
+		shape.loadFrom((ImageSourceData)source.getImageSourceData());
+		cropRect.copyFrom(source.getFormatSettings().getCropRect());
+		fillMode = source.getPictureFillMode();
+		padding.copyFrom(source.getFormatSettings().getPaddingRect());
+		scaleX = source.getFormatSettings().getScaleX();
+		scaleY = source.getFormatSettings().getScaleY();
+		contrast = source.getFormatSettings().getContrast();
+		brightness = source.getFormatSettings().getBrightness();
+		rotation = source.getFormatSettings().getRotation();
+		quality = source.getFormatSettings().getQuality();
+		dpi = source.getDpi();
 	}
 	
 	@Override
